The spacer's divider band can only ever be drawn in the one color its holder settles on at construction. A screen that needs an accented or muted divider has no way to ask for it. Let the owner of a spacer choose another divider color and later return to the default, with a divider already on screen following at once. Inverted spacers must stay unpainted, and spacers nobody customizes must look as they do now.

The band's color comes from `dividerColor`, a private final int, so it is decided once while the holder is being constructed and nothing can alter it afterwards. In `applyLayout`, a spec with a positive `fixedHeight` gets a `ColorDrawable` in that color, or in `transparent` when `spec.isInverted` is true, wrapped in an `InsetDrawable`. The drawable is a local, so once the background is set the holder keeps no handle on the part that carries the color. An owner wanting another color would have to replace the whole background and work out the insets again.

I keep `dividerColor` as the default and put a nullable override beside it, with a small private method choosing between the two. Making `dividerColor` itself writable would be shorter, but the default would be lost on the first change, and a holder that is bound again for another purpose needs a way back. Passing null to the new setter restores the default. The override is a boxed `Integer` because every int is a legitimate color, 0 included, so no int value can stand for "not set".

A color set after binding has to show without waiting for the next bind. I could remember the last spec and run `applyLayout` again, but with a `fixedHeight` of zero or less that method leaves the earlier background alone, so an old band would keep its old color. Holding on to the `ColorDrawable` and calling `setColor` on it avoids that: the drawable invalidates itself and the insets are untouched. The reference is replaced only where a new background is set, so it goes on matching a band that stays behind after a zero-height spec. For an inverted spec the reference becomes null, so the setter cannot paint a band that is meant to be invisible; the override is still remembered for the next spec that is not inverted.

Take a default of 0xFFE0E0E0 and a spec that is not inverted, with a `fixedHeight` of 4. At present the band is 0xFFE0E0E0 and stays so for the life of that background. With the new code it starts the same, turns 0xFFFF0000 as soon as that color is set, and goes back to 0xFFE0E0E0 on null. With an inverted spec of the same height, the band is painted with `transparent` both now and afterwards, whatever override is in force.

Without an override the color passed to `ColorDrawable` is still `dividerColor`, so existing owners see no difference. `MultiPurposeFunction` reads `displayMetrics` from the holder for its dip conversions, and that field stays as it is. Tests should pin down an override set before binding, one set after binding, the return to the default through null, an inverted spec that stays transparent when a color is set, and a recolor after a positive-height spec is followed by a zero-height one.

@@ -18,6 +18,11 @@
    public final View placeholderView;
    private final int dividerColor;
    private final int dividerHeight;
+   // Replaces dividerColor while it is not null.
+   private Integer dividerColorOverride;
+   // The band last painted in the divider color; null if there is none or if the spec that set the
+   // current background was inverted.
+   private ColorDrawable dividerBand;
 
    public SpacerViewHolder(Context context) {
       View view = new View(context);
@@ -46,13 +51,29 @@
       // the view.
       if (fixedHeight > 0) {
          // The divider color is drawn between the start and end insets unless the spec is inverted.
-         int color = !spec.isInverted ? this.dividerColor : transparent;
+         int color = !spec.isInverted ? this.activeDividerColor() : transparent;
          ColorDrawable drawable = new ColorDrawable(color);
          // The insets keep the color to the middle band of the view, between the top and bottom
          // insets; the left and right insets follow the view's padding.
          view.setBackground(new InsetDrawable(drawable, view.getPaddingLeft(), topInset, view.getPaddingRight(), bottomInset));
+         this.dividerBand = !spec.isInverted ? drawable : null;
       }
 
+   }
+
+   // Draws the divider in the given color instead of the holder's default one; null goes back to
+   // the default. A divider that is already on the view changes at once, while an inverted spacer
+   // stays transparent.
+   public final void setDividerColorOverride(Integer color) {
+      this.dividerColorOverride = color;
+      if (this.dividerBand != null) {
+         this.dividerBand.setColor(this.activeDividerColor());
+      }
+
+   }
+
+   private int activeDividerColor() {
+      return this.dividerColorOverride != null ? this.dividerColorOverride : this.dividerColor;
    }
 
    @Override
